The call-friend screen chooses between the share layout and the activate layout only once, when friend data first arrives. If later data gains or loses a promocode, the screen stays on the old layout, and a screen whose views are rebuilt after that choice never has its layouts set again. The visible layout should follow the promocode whenever layouts are bound with friend data, and the current state should change only when the promocode calls for the other one. While the activate layout applies, the promocode, its info text and the friend list should be empty. Missing data must still change nothing.

The choice between the two layouts is made in exactly one place today, which is Initial.bindLayouts. It checks whether friend.promocode is empty, sets the visibility of layoutShare and layoutActivate, and passes Share or Activate to changeUiState.setUiState. The interface declares bindLayouts with an empty body, and neither Share nor Activate overrides it. Once the state has moved on from Initial, every further bindLayouts call therefore does nothing at all.

That is fine only if the first friend data is also the last. The screen exists to take a user from having no promocode to having one, so data that changes from an empty promocode to a filled one is the most natural event here. In that event the Activate singleton receives the new friend and ignores it, so the user probably keeps looking at an offer that is already activated.

There is a second way to reach the same gap. CallFriendState keeps uiState as a variable that starts as UiState.Initial, and that object probably outlives a single set of views. If the views are created again while uiState is already Share, the new layoutShare and layoutActivate keep whatever visibility their layout file gives them, because Share has no bindLayouts of its own to correct them.

A concrete sequence makes the first gap clear. Suppose the first friend has promocode "" and the second has promocode "AB12". Under the present lines the first call runs in Initial, which sets layoutShare to GONE, sets layoutActivate to VISIBLE and passes Activate to setUiState. The second call runs in Activate, reaches the empty default body, and leaves layoutActivate VISIBLE with "AB12" in the data.

With the new lines the first call gives the same result. The second call runs in Activate.bindLayouts, where isShare is true, so layoutShare becomes VISIBLE, layoutActivate becomes GONE and setUiState receives Share. The reverse sequence, "AB12" followed by "", starts in Share, ends with layoutActivate VISIBLE and layoutShare GONE, and passes Activate to setUiState.

I want Share and Activate to set both visibilities on every bindLayouts call with data, even when the promocode still matches the current state. This covers the rebuilt views, since a retained Share with promocode "AB12" then shows layoutShare on fresh views as well. Assigning the same visibility again is harmless, so I see no reason to compare it with the old value first.

Calling setUiState is a different matter. Its implementation may well trigger another render, and a render probably calls bindLayouts again. If Share announced Share on each call, that could turn into an endless cycle. So Share announces only Activate, and only when the promocode is empty, while Activate announces only Share, and only when it is not. After one handover the next state agrees with the same data and stays silent, so the sequence settles.

One alternative is to reset the state to Initial whenever new data arrives and let the existing choice run again. That would have to happen outside these states, and Initial also pushes placeholder states, so a refresh could touch the placeholder views as a side effect. Letting the two later states hand over directly keeps the placeholders out of it.

Another alternative is to move the whole body into the interface as the default bindLayouts and compare the chosen state with this. It would be a little shorter, but the header describes states that react only to the calls they override, and I prefer to keep that rule intact. With explicit overrides each object also names the one transition it can make. What they really share, the promocode test and the two visibility assignments, goes into two private top-level functions, so the rule cannot drift apart between the three states.

The handover from Share to Activate raises a question about leftovers. Activate.bindFriend deliberately leaves promocodeInfo, promocode and the adapter untouched, which does no harm while Activate can only follow Initial. Once it can follow Share, the old code and the old friends would remain in those views. If a new promocode arrived later, layoutShare would become visible before Share.bindFriend had written the new values, and the old ones could appear for a moment.

I therefore let Activate.bindFriend empty those three targets. Setting the text of a TextView to null clears it, and easyAdapter.setItems with a freshly created ItemList leaves the adapter without items. This also applies when Activate follows Initial directly, so any text that a layout file puts into promocodeInfo or promocode disappears there too. Those views probably sit inside layoutShare, which is GONE in that state, but the layout file still has to be checked for this.

Missing data keeps its meaning. Initial returns early when friend is null, and the two new overrides do the same, so a refresh that temporarily delivers null neither hides the visible layout nor changes the state. Activate.bindFriend also returns before it clears anything. The promocode test itself does not change: it is still isNotEmpty, so a single character, or even a single space, leads to Share.

Callers need no adjustment. The signatures of bindLayouts and bindFriend stay as they are, and setUiState still receives a UiState. What a caller can notice is that setUiState may now be called again after the first choice. The order in which the screen calls bindLayouts and bindFriend matters as much as it already does for the step from Initial to Share, so a caller that handles that step probably handles the new ones too. The header comment and the comment in Activate need new wording, because both describe the old behaviour.

Tests should pin down the transitions with a recording ChangeUiState. Activate with "AB12" should record Share once, Share with "" should record Activate once, and Share with "AB12" should record nothing while still setting layoutShare to VISIBLE and layoutActivate to GONE. A null friend should change neither visibility nor state in any of the three objects. One more test should fill the views through Share.bindFriend, call Activate.bindFriend with an empty promocode, and check that both texts are empty and that the adapter received an empty list.

@@ -3,9 +3,10 @@
  * view. Initial pushes the two placeholder states from CallFriendState into their views. Once
  * friend data is present, Initial picks Share or Activate by whether the promocode is empty, shows
  * the matching layout and hands the chosen state to ChangeUiState. Share and Activate then write
- * the bonus texts, and only Share also fills the promocode, the friend count text and the friend
- * list. The three methods default to empty bodies, so each state reacts only to the calls it
- * overrides.
+ * the bonus texts. Share also fills the promocode, the friend count text and the friend list, and
+ * Activate empties them. Both set the layouts again on every later bindLayouts call with data and
+ * hand over to each other when the promocode appears or goes away. The three methods default to
+ * empty bodies, so each state reacts only to the calls it overrides.
  */
 package ru.obvivel.app.f_call_friend
 
@@ -17,6 +18,20 @@
 import ru.obvivel.app.lib_easyadapter.ItemList
 import ru.obvivel.app.ui.placeholder.state_placeholder.PlaceholderStateView
 import ru.obvivel.app.ui.recylcer.controller.CallFriendItemController
+
+/**
+ * An empty promocode belongs to Activate, and any non-empty one, even a single character, belongs
+ * to Share.
+ */
+private fun CallFriendData.belongsToShare(): Boolean = promocode.isNotEmpty()
+
+/**
+ * Shows one of the two layouts and hides the other.
+ */
+private fun showLayout(isShare: Boolean, layoutShare: View, layoutActivate: View) {
+    layoutShare.visibility = if (isShare) View.VISIBLE else View.GONE
+    layoutActivate.visibility = if (isShare) View.GONE else View.VISIBLE
+}
 
 sealed interface UiState{
     /**
@@ -40,6 +55,11 @@
         commonPh: PlaceholderStateView,
         rvPh: PlaceholderStateView,
         state: CallFriendState){}
+    /**
+     * Every state shows the layout that matches the promocode of the given friend. Initial always
+     * passes the chosen state to changeUiState, while Share and Activate do so only when the
+     * promocode calls for the other one. Without a friend nothing changes.
+     */
     fun bindLayouts(friend: CallFriendData?,
                     layoutShare: View,
                     layoutActivate: View,
@@ -55,17 +75,31 @@
             // screen remains in Initial and a later call can decide.
             if (friend == null)
                 return
-            // An empty promocode leads to Activate, and any non-empty one, even a single
-            // character, leads to Share.
-            val isShare = friend.promocode.isNotEmpty()
-
-            layoutShare.visibility = if (isShare) View.VISIBLE else View.GONE
-            layoutActivate.visibility = if (isShare) View.GONE else View.VISIBLE
+            val isShare = friend.belongsToShare()
+
+            showLayout(isShare, layoutShare, layoutActivate)
             changeUiState.setUiState(if (isShare) Share else Activate)
         }
 
     }
     object Share : UiState {
+
+        override fun bindLayouts(
+            friend: CallFriendData?,
+            layoutShare: View,
+            layoutActivate: View,
+            changeUiState: ChangeUiState
+        ) {
+            if (friend == null) return
+            val isShare = friend.belongsToShare()
+
+            // The layouts are set even if the state stays the same, because the views may have
+            // been created again since the last call.
+            showLayout(isShare, layoutShare, layoutActivate)
+            // Share is not announced again, so a render caused by setUiState cannot repeat itself.
+            if (!isShare)
+                changeUiState.setUiState(Activate)
+        }
 
         override fun bindFriend(
             friend: CallFriendData?,
@@ -116,6 +150,22 @@
     }
 
     object Activate : UiState {
+        override fun bindLayouts(
+            friend: CallFriendData?,
+            layoutShare: View,
+            layoutActivate: View,
+            changeUiState: ChangeUiState
+        ) {
+            if (friend == null) return
+            val isShare = friend.belongsToShare()
+
+            // As in Share, the layouts are always set, but only a move to the other state is
+            // announced.
+            showLayout(isShare, layoutShare, layoutActivate)
+            if (isShare)
+                changeUiState.setUiState(Share)
+        }
+
         override fun bindFriend(
             friend: CallFriendData?,
             card: TextView,
@@ -127,9 +177,13 @@
             callFriendController: CallFriendItemController,
             resource: Resource
         ) {
-            // Unlike Share, this leaves promocodeInfo, promocode and the adapter untouched, so
-            // they keep whatever they held before.
-            if (friend == null) return
+            if (friend == null) return
+            // Only Share fills promocodeInfo, promocode and the adapter. They are emptied here, so
+            // that no earlier promocode or friend list is left when Share is shown again.
+            promocodeInfo.text = null
+            promocode.text = null
+            easyAdapter.setItems(ItemList.create())
+
             card.text =
                 resource.string(
                     R.string.call_friend_card_label,
